On the payment methods screen, a number the user is typing is easily lost. When the saved numbers arrive from the server after the user has started typing, every page is rebound and the typed text is replaced by the stored value or cleared. Rotating the device or any other activity recreation also clears every field until the saved numbers are fetched again. Unsaved input on each tab should stay in its field until the user changes it or successfully submits it, including across recreation, so nobody has to type the same number twice.

Each tab of the pager is a RecyclerView page. onBindViewHolder fills its etPhoneNumber from savedDetails, or with the empty string when nothing is stored for that app. The field is therefore only ever a projection of savedDetails. Anything the user types lives only in the EditText. Whenever the page is bound again, it is overwritten.

Two ordinary paths trigger a rebind. The first is the saved-details answer. fetchSavedNumbers replaces savedDetails and calls notifyDataSetChanged, and its own comment admits that this replaces whatever was typed. onCreate starts that request and the wallet request together and does not wait for either. A user who taps into a field and starts typing before CheckuserUpinumberAPI answers loses the input. For example, the user types "9876543210" on the phonepe tab, and the answer then arrives with phonepe mapped to "9123456780". Today the field flips to "9123456780". If the answer has no phonepe key, the field is cleared to "". The second path is recreation. savedDetails starts as a fresh empty JsonObject in a new instance, and the pages bind before the refetch completes, so after a rotation every field shows "" for a while. Typed text is never brought back. Pages scrolled far enough to be recycled lose their text the same way.

What I want is a per-app record of unsaved input, a draft, that binding prefers over the saved number. It should be kept in the saved instance state together with savedDetails, so a recreated activity shows exactly what was on screen.

I'll keep the drafts in a Bundle keyed by the UPI_TYPES string. A map would work just as well inside the activity, but a Bundle can go into onSaveInstanceState with putBundle and come back with getBundle, with no conversion. The keys are the same strings savedDetails already uses, so one key space serves both. savedDetails itself is a Gson JsonObject, which is not Parcelable. I'll store it as its JSON text and read it back with Gson's fromJson into a JsonObject. Gson is already the library the file works in, so this only needs the Gson import. A version-specific parser entry point is not needed.

The harder question is how typed text reaches the draft store. Reading the field only at save time would not work. Notify-driven rebinds happen at arbitrary moments, and by then the EditText has already been overwritten. So each holder gets one TextWatcher, attached once in onCreateViewHolder. Its afterTextChanged files the current text under the app the holder is currently bound to. That means the holder has to carry its app: Page gets a mutable upiType that onBindViewHolder sets before it touches the field. A recycled holder now files later keystrokes under its new app rather than its old one. The watcher ignores text while upiType is still null, which can only happen before the first bind.

The watcher also fires on the programmatic setText inside onBindViewHolder. I could guard it with a "binding in progress" flag. Instead I'll define a draft as text that differs from the saved number for that app. Equal text removes the draft and different text stores it. With that rule, the bind's own setText is harmless either way. If it writes the draft, the same draft is stored again. If it writes the saved number or "", any draft is dropped, which is already the case because bind only writes those when no draft exists. Typing a number back to the stored value also stops it counting as unsaved, which is what a user would expect. To keep that comparison and the bind in agreement, I'll pull the "saved value or empty string" expression out of onBindViewHolder into a small savedNumber helper that both use.

Binding checks containsKey rather than a null result from getString. A user who deliberately clears a stored number has a draft of "", and that empty draft has to survive a rebind instead of snapping back to the saved value.

A successful submit needs one more rule. Today, status "true" stores the trimmed number in savedDetails. After that, the typed text should no longer be a draft, or the next saved-details refresh would be hidden behind stale input. The watcher compares untrimmed text, though, so " 9876543210 " would still count as differing from "9876543210". I'll remove the draft when its trimmed form equals the submitted number. If the user changed the field while the request was running, the trimmed draft no longer matches, and the newer input is kept. Failed or rejected submits leave the draft alone, which is right because nothing was saved.

In onCreate, the restore goes right after setContentView and before the adapter is set, so the first bind already sees the restored maps. The read uses getString and getBundle with null checks and keeps the field defaults when a key is missing. onCreate still calls fetchSavedNumbers on recreation. The server remains the authority for saved numbers, and its answer now only changes pages without drafts. I'll add onSaveInstanceState calling super first, then write the two entries under two private key constants, so the names are spelled in one place. The key strings live only in the activity's own saved state. They are never sent to the service, and the request bodies built by request() stay exactly as they are.

Several comments become false and need mending. The onCreate comment says every page shows an empty field until the saved details arrive. That is now only true on a first start, since after recreation pages show the restored draft or number. The fetchSavedNumbers comment saying rebinding replaces whatever was typed has to describe the new precedence. The bind comment about the empty string clearing a recycled holder still holds, but only when there is neither a draft nor a saved number.

There are edge cases I am deliberately not changing. A submit still in flight during a rotation reports back to the old instance, whose savedDetails is discarded. The refetch in the new instance picks the number up from the server anyway. The wallet header is still refetched rather than restored, as before. setError on a field is untouched by any of this. Its text is not part of the draft, and a rebind's setText behaves exactly as it does today with respect to the error.

For the two examples, the new behaviour is as follows. With "9876543210" typed on phonepe and an answer mapping phonepe to "9123456780", the watcher has stored the draft "9876543210". The rebind finds it, and the field keeps "9876543210" instead of flipping. After a successful submit of that text, savedDetails holds it, the trimmed draft matches, and the draft is removed, so the next refresh shows whatever the server holds. On rotation with "98765" half-typed on paytm, onSaveInstanceState stores a paytm draft of "98765". The new instance restores it before the adapter exists, and the paytm page binds with "98765" instead of "".

A test should pin down several cases. Text typed before the saved-details answer survives notifyDataSetChanged. A page without a draft still takes the new saved number. A cleared saved number stays cleared across a rebind. Recreation through ActivityScenario restores both saved numbers and drafts. A successful submit of padded input drops the draft. A rejected submit keeps it. It should also check that typing into a recycled holder after it is rebound files the draft under the new app's key rather than the one it previously showed.

@@ -9,6 +9,8 @@
 package com.pritabex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.gtmatkanew.android.AppKeyHolderClass;
@@ -55,6 +58,14 @@
     private final MutableLiveData<String> balance = new MutableLiveData<>();
     /** The saved payment details; empty until CheckuserUpinumberAPI answers. */
     private JsonObject savedDetails = new JsonObject();
+    /**
+     * Unsaved input per UPI_TYPES key: text that differs from the app's saved number. A page binds
+     * its draft in preference to the saved number, so rebinds and recreation keep what was typed.
+     */
+    private Bundle drafts = new Bundle();
+
+    private static final String STATE_SAVED_DETAILS = "saved_details";
+    private static final String STATE_DRAFTS = "upi_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,15 @@
         binding = ActivityAddPaymentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before the adapter exists, so the first bind already shows the previous
+        // instance's numbers and drafts.
+        if (savedInstanceState != null) {
+            String details = savedInstanceState.getString(STATE_SAVED_DETAILS);
+            if (details != null) savedDetails = new Gson().fromJson(details, JsonObject.class);
+            Bundle restoredDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (restoredDrafts != null) drafts = restoredDrafts;
+        }
+
         binding.viewPager.setAdapter(new PagesAdapter());
         // TabLayoutMediator.attach needs the pager to have its adapter already, which is why the
         // adapter is set first.
@@ -73,9 +93,19 @@
         balance.observe(this, new BalanceObserver(this));
 
         // The two requests run concurrently and either may answer first; until the saved details
-        // arrive, every page shows an empty field.
+        // arrive, every page shows its restored draft or number, or an empty field on a first
+        // start.
         fetchWallet();
         fetchSavedNumbers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same numbers and drafts while the saved details
+        // are asked for again.
+        outState.putString(STATE_SAVED_DETAILS, savedDetails.toString());
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     /**
@@ -104,6 +134,21 @@
         request.addProperty("env_type", "Prod");
         request.addProperty("unique_token", new MySession(this).getSession_userid());
         return request;
+    }
+
+    /** The number the service holds for upiType, or "" when none is saved. */
+    private String savedNumber(String upiType) {
+        return savedDetails.has(upiType) ? savedDetails.get(upiType).getAsString() : "";
+    }
+
+    /**
+     * Records text typed for upiType as a draft, or forgets the draft once the text matches the
+     * saved number again; ignored for a page not yet bound to an app.
+     */
+    private void rememberDraft(String upiType, String text) {
+        if (upiType == null) return;
+        if (text.equals(savedNumber(upiType))) drafts.remove(upiType);
+        else drafts.putString(upiType, text);
     }
 
     /** The wallet comes from the bid-window call, asked without a game. */
@@ -134,8 +179,8 @@
                 JsonArray details = body.getAsJsonArray("payment_details");
                 if (details.size() > 0) {
                     savedDetails = details.get(0).getAsJsonObject();
-                    // Rebinding rewrites every page's field from savedDetails, replacing whatever
-                    // was typed there.
+                    // Rebinding shows each page's new saved number, except on pages holding an
+                    // unsaved draft, which keep the typed text.
                     binding.viewPager.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -169,7 +214,13 @@
                 String msg = body != null && body.has("msg") ? body.get("msg").getAsString() : "Something went wrong";
                 // The service's message is shown whatever the status; only status "true" stores
                 // the number under this app's key, so the next rebind keeps it in the field.
-                if (body != null && body.has("status") && "true".equals(body.get("status").getAsString())) savedDetails.addProperty(upiType, number);
+                if (body != null && body.has("status") && "true".equals(body.get("status").getAsString())) {
+                    savedDetails.addProperty(upiType, number);
+                    // The typed text is now the saved number, so it stops being a draft unless it
+                    // was changed while the request ran.
+                    String draft = drafts.getString(upiType);
+                    if (draft != null && draft.trim().equals(number)) drafts.remove(upiType);
+                }
                 Toast.makeText(AddPaymentAct.this, msg, Toast.LENGTH_LONG).show();
             }
 
@@ -188,6 +239,8 @@
     private class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.Page> {
         class Page extends RecyclerView.ViewHolder {
             final ActivityAddPaymentMethodBinding page;
+            /** The UPI_TYPES key this holder is bound to now; null until its first bind. */
+            String upiType;
 
             Page(ActivityAddPaymentMethodBinding page) {
                 super(page.getRoot());
@@ -202,15 +255,33 @@
             // page's own back button finishes the activity like the header's.
             Page holder = new Page(ActivityAddPaymentMethodBinding.inflate(getLayoutInflater(), parent, false));
             holder.page.userbackbut.setOnClickListener(new BackClickListener(AddPaymentAct.this));
+            // One watcher per holder, filing every change under the app the holder shows at the
+            // time, so typing is kept before any rebind can overwrite the field.
+            holder.page.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberDraft(holder.upiType, s.toString());
+                }
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Page holder, int position) {
             String upiType = UPI_TYPES[position];
+            // Set before the field changes, so the watcher files the text below under this app.
+            holder.upiType = upiType;
             holder.page.tvTitle.setText(UPI_NAMES[position]);
-            // The empty string also clears text that another app's page left in a recycled holder.
-            holder.page.etPhoneNumber.setText(savedDetails.has(upiType) ? savedDetails.get(upiType).getAsString() : "");
+            // An unsaved draft wins over the saved number, so a rebind keeps what was typed; with
+            // neither, the empty string also clears text that another app's page left in a
+            // recycled holder.
+            holder.page.etPhoneNumber.setText(drafts.containsKey(upiType) ? drafts.getString(upiType) : savedNumber(upiType));
             // Set again on every bind so a recycled holder submits for the app now at its
             // position, reading that same page's field.
             holder.page.userSubmitButton.setOnClickListener(v -> submitNumber(holder.page, upiType));
